When the filters change quickly, for example switching pages or typing a new keyword, each change starts a new list request, and the older requests keep running. Whichever response arrives last wins. So a slow, outdated response can overwrite the rows or the empty-state message for the current filters. Only the most recent request should decide what the list shows, and outdated requests should be cancelled.

Every call to setLoadData overwrites itemGroupId, deviceId, itemBrandId and mSearch and then calls loadData. loadData shows the skeleton, clears the list and fires queryItemList with an anonymous Observer. Its onSubscribe does nothing with the Disposable it receives. Its onNext assigns the response's row list, or null, to list, passes it to the adapter and calls initNullData. Nothing ties a response to the call that started it, and earlier requests are never cancelled. The activity calls setLoadData on a page switch and again from a posted runnable, and it presumably calls it on each new search too, so overlapping requests are normal. Network responses do not have to arrive in order.

Take two calls close together. The first uses keyword "ip" and gets 10 rows. The second uses "iphone" and gets none. If the "iphone" response lands first, the empty panel reads 无"iphone"相关型号. Then the late "ip" response replaces list with 10 rows and hides the panel, while mSearch is still "iphone". The screen now shows results for a query the user has already left. onError has the same problem: a failure of the stale request hides the skeleton and shows the empty panel while the current request is still loading.

I want two things. First, cancel the request being replaced: keep the Disposable handed to onSubscribe and dispose it at the start of the next loadData. That also saves the network work. Second, I want a guarantee that does not depend on how JKX_API schedules delivery, since disposing may not stop an emission that is already queued on the main thread. A plain int counter works for this. loadData increments it and captures the value in a final local, and onNext and onError return at once when their captured value is no longer the current one. Both callbacks run on the main thread, like the view updates they make, so the counter needs no synchronisation. Disposing alone would probably be enough in most cases. The counter adds very little and makes "only the latest request applies" exact.

onSubscribe may run synchronously inside queryItemList, and by then the counter already has the new value, so it stores the Disposable. If an outdated subscription somehow reports in later, it is disposed immediately and not stored. mLoadDisposable is reset to null right after disposing, so a finished request is never disposed twice. The in-place list.clear() and the showing of the skeleton stay as they are. When a stale response is dropped, the skeleton stays up until the current request answers, which is the intended state. Nothing callers rely on changes: setLoadData and loadData keep their signatures.

A test should issue two loads and answer the first one after the second. The rows, and the empty-state text built from mSearch, must reflect only the second response. A stale onError must not hide the skeleton. The first request's Disposable must be disposed when the second load begins.

@@ -63,6 +63,14 @@
      * initNullData treats the same as an empty list.
      */
     private List<GeekItemEntity.DataBean.ListBean> list = null;
+
+    /**
+     * Incremented by every loadData call. A response is applied only when it belongs to the
+     * latest call, so an older request finishing late cannot replace the current rows.
+     */
+    private int mLoadSeq = 0;
+    //当前列表请求的订阅，重新加载时取消
+    private Disposable mLoadDisposable;
 
     /**
      * Stays 0 until setLoadData is called; the string filters start as empty strings.
@@ -186,16 +194,31 @@
         // after an earlier empty response.
         if (list != null)
             list.clear();
+        // A new request supersedes any request still in flight: cancel it and remember which
+        // call is now the current one.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        final int seq = ++mLoadSeq;
         // The raw Observer hands each result to onNext as Object, which is cast to GeekItemEntity
         // there.
         JKX_API.getInstance().queryItemList(itemGroupId, deviceId, itemBrandId, mSearch, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == mLoadSeq) {
+                    mLoadDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                // A response from a superseded request is dropped.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 try {
                     GeekItemEntity mItemEntity = (GeekItemEntity)o;
                     // Only a response whose code equals "200" and whose data list has at least one
@@ -221,6 +244,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request must not touch the current state.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 try {
                     // On error, list keeps the cleared or null state left by loadData, so
                     // initNullData shows the empty panel.
